In the frequent contacts list, a row's view holder starts out empty and is filled field by field inside the row-building method, so an incomplete holder can exist and binding is buried under lookups. A holder should always be complete once created, with rows looking the same.

When getView receives no recycled row, it creates an empty ViewHolder, inflates R.layout.item, and then assigns seven fields on the holder from outside before tagging the row with it. Nothing ties creating the holder to filling it: a field added to the class but forgotten in getView would compile and stay null until something used it. The variable also starts as null although both branches assign it, and that initial value hides from the compiler any path that might fail to set it.

I want the holder to do its own lookups, through a constructor that takes the inflated row. The class already exists to cache the row's child views, so the knowledge of which id feeds which field belongs beside those fields. A separate bind helper in the adapter would shorten getView too, but would still allow a half-filled holder. The row must now be inflated before the holder is created, since the constructor needs it; the present order is the reverse, but the empty holder takes no part in inflation, so swapping them has no effect. I keep the casts as they are, because they are a separate matter.

With convertView null, the present code builds an empty holder, inflates, fills seven fields and sets the tag; the new code inflates, gets a holder with the same seven fields from the same ids, and sets the same tag. With a recycled row, both read the holder back through getTag and perform no lookup. Dropping the null initialiser is safe because each branch still assigns the variable.

ViewHolder loses its implicit no-argument constructor. The class is package-private, and ContactFragment constructs the adapter with a context and its results, which is unaffected; whether anything else in the package creates a holder directly still has to be checked, though probably nothing does. A test should pin down that a fresh row carries a holder with every field set, and that passing that row back returns it with the same holder instance.

@@ -33,17 +33,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views cached only when no recycled row is given; otherwise
         // the cached holder is reused.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            viewHolder.llGroup = convertView.findViewById(R.id.ll_contact_item_title);
-            viewHolder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-            viewHolder.imgHander = (ImageView) convertView.findViewById(R.id.img_contact_header);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.postion = (TextView) convertView.findViewById(R.id.position);
-            viewHolder.tvLine1 = (TextView) convertView.findViewById(R.id.tv_contact_item_line_1);
-            viewHolder.tvLine2 = (TextView) convertView.findViewById(R.id.tv_contact_item_line_2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,5 +74,15 @@
         TextView tvLine1;
         //linear2
         TextView tvLine2;
+
+        ViewHolder(View itemView) {
+            llGroup = itemView.findViewById(R.id.ll_contact_item_title);
+            groupTitle = (TextView) itemView.findViewById(R.id.group_title);
+            imgHander = (ImageView) itemView.findViewById(R.id.img_contact_header);
+            name = (TextView) itemView.findViewById(R.id.name);
+            postion = (TextView) itemView.findViewById(R.id.position);
+            tvLine1 = (TextView) itemView.findViewById(R.id.tv_contact_item_line_1);
+            tvLine2 = (TextView) itemView.findViewById(R.id.tv_contact_item_line_2);
+        }
     }
 }
